Button colors exist for only four activities. Asking for the colors of any other activity throws IllegalArgumentException, and callers are told to filter first. However, nothing here tells them which activities qualify, so each caller has to keep its own copy of the list.

Callers should be able to ask, also outside composition, whether an activity has button colors of its own. A screen for an activity without them should be able to name another activity whose colors it borrows, for both buttons. Existing calls must keep their present results, including the exception when no substitute is given.

The header comment describes the contract of getColorSchemesForActivity: four activities are supported, any other ActivityName throws IllegalArgumentException, and callers must filter before calling. The file offers nothing to filter with. The supported set exists only implicitly, as the cases of two when expressions that both end in an else that throws. A caller that wants to follow the rule has to repeat those four names, and its copy goes stale as soon as a fifth activity gets colors.

Filtering also answers only half of the question. A screen with a left and a right button still needs some colors when its activity is not one of the four. The sensible choice is to borrow the palette of a related activity, and only the screen knows which one is related. I therefore want two things: a plain question that says whether an activity has its own colors, and an optional second argument on the existing function that names the activity to borrow from.

For the question I add hasColorSchemesForActivity, which returns true for ASSISTANCE, TRAINING_SYLLABLE, TRAINING_PITCH and TRAINING_PERSONAL_TEXT, and false for everything else. It reads no color, so it does not need @Composable. Code that runs outside composition, such as code that decides which screen to open, can call it as well. The color function itself must stay composable, because ImpulseTheme.colors reads a composition local.

For the borrowing I add fallbackActivity, a nullable ActivityName that defaults to null. Accepting a ready-made ButtonColorSchemes as the fallback would also work, but then each caller would have to build one from the palette, which is exactly the job of this function. Choosing a built-in default activity is worse, because it would silently color an unsupported activity where the call throws today. With a named activity the caller decides, and the shade rules for idle and pressed buttons still apply.

The activity to use has to be settled once, before either when expression runs. I could instead handle the fallback inside each else, but then the two buttons would resolve it separately, and a later change to one of them could leave the buttons with colors from different activities. A single colorActivity value that feeds both expressions rules that out. It is activityName when there is no fallback or when the activity has its own colors, and fallbackActivity otherwise.

Take TRAINING_SYLLABLE first. Today its left button gets syllable shade 100 when idle and shade 200 when pressed, and it gets the same afterwards, even if TRAINING_PITCH is passed as the fallback, because an activity's own colors win. Now take an ActivityName outside the four. Today it reaches the else and throws "Unsupported activity name". With TRAINING_PITCH as the fallback it gets pitch shades 100 and 200 on the left, and pitch shades 300 and 100 on the right. Without a fallback it still throws the same exception with the same message.

A fallback that has no colors either is a caller mistake. In that case colorActivity is the unsupported fallback, the else is reached, and the same IllegalArgumentException is thrown. I do not want to hide that behind some default color. Ordinary calls with one argument still compile, since the new parameter comes last and has a default value. The header comment has to change too, because filtering is no longer the only way to handle the other activities.

The weak spot is that the list in hasColorSchemesForActivity must match the cases of both when expressions. If an activity is listed there without a case, the call throws; if it has a case but is not listed, a given fallback wrongly replaces its own colors. I put a comment next to the list to say so. A test should go through several ActivityName values and check that the answer is true exactly when the one-argument call succeeds. It should also pin down that own colors beat the fallback, that an unsupported activity gets both schemes of its fallback, and that an unsupported fallback throws.

@@ -1,8 +1,9 @@
 /*
  * Picks the left and right button colors for an activity from the current theme's palette. Only
- * four activities are supported; any other ActivityName makes either branch throw
- * IllegalArgumentException, so callers must filter before calling. It has to run during
- * composition, because ImpulseTheme.colors reads a composition local.
+ * four activities have colors of their own, and hasColorSchemesForActivity tells which. For any
+ * other ActivityName the caller has to name a fallback activity, or getColorSchemesForActivity
+ * throws IllegalArgumentException. That function has to run during composition, because
+ * ImpulseTheme.colors reads a composition local.
  */
 package com.dorsator.myimpulse.ui
 
@@ -13,11 +14,25 @@
 /**
  * Each call reads the colors again, so the result follows whichever palette is provided above the
  * caller.
+ *
+ * An activity without colors of its own takes those of [fallbackActivity]; an activity that has
+ * its own colors ignores the fallback. If there is no fallback, or the fallback has no colors
+ * either, the call throws IllegalArgumentException.
  */
 @Composable
-fun getColorSchemesForActivity(activityName: ActivityName): ButtonColorSchemes {
+fun getColorSchemesForActivity(
+    activityName: ActivityName,
+    fallbackActivity: ActivityName? = null
+): ButtonColorSchemes {
+    // Settled once, so that both buttons always take their colors from the same activity.
+    val colorActivity = if (fallbackActivity == null || hasColorSchemesForActivity(activityName)) {
+        activityName
+    } else {
+        fallbackActivity
+    }
+
     return ButtonColorSchemes(
-        leftButtonScheme = when (activityName) {
+        leftButtonScheme = when (colorActivity) {
             // In every supported activity the left button shows shade 100 when idle and shade 200
             // when pressed.
             ActivityName.ASSISTANCE -> ButtonColorScheme(
@@ -42,7 +57,7 @@
 
             else -> throw IllegalArgumentException("Unsupported activity name")
         },
-        rightButtonScheme = when (activityName) {
+        rightButtonScheme = when (colorActivity) {
             // Syllable, pitch and personal text give the right button shade 300 when idle and
             // shade 100 when pressed, which is the left button's idle color. Assistance uses
             // shades 300 and 400 instead.
@@ -70,3 +85,19 @@
         }
     )
 }
+
+/**
+ * Tells whether [getColorSchemesForActivity] has colors for the activity itself, without a
+ * fallback. It reads no colors, so it can also be called outside composition.
+ */
+fun hasColorSchemesForActivity(activityName: ActivityName): Boolean {
+    return when (activityName) {
+        // Must list the same activities as both branches of getColorSchemesForActivity.
+        ActivityName.ASSISTANCE,
+        ActivityName.TRAINING_SYLLABLE,
+        ActivityName.TRAINING_PITCH,
+        ActivityName.TRAINING_PERSONAL_TEXT -> true
+
+        else -> false
+    }
+}
